Picture rows in the grid can fall out of step with the list behind them. After a path is removed, a row that has moved up but has not been bound again still reports its old index when its delete button is tapped, so the wrong picture can be deleted. A row bound again to a photo keeps the play marker of the video it showed before. Calling setNoShow(false) never brings the delete buttons back, and changing the setting does nothing to rows already on screen.

Rows should always match the current list and setting, and should be safely reusable while scrolling. A tap on a row that is already gone should report nothing.

The trouble in this adapter comes from one habit: onBindViewHolder writes some of a row's state once and assumes the row never has another life. The delete index, the play marker and the delete button's visibility all follow that pattern, and each can end up describing something the list no longer holds. I treat them as one fault, because the remedy is the same idea in each case: a row must show and report what is true now.

The delete index is the most harmful. The click listener captures the position parameter and passes it to listener.onClick unchanged. RecyclerView does not bind a row again merely because an item above it was removed; it shifts the row and keeps the holder. The present comment admits as much, saying that rows must be rebound for taps to report current indexes. That leaves a correctness rule to every caller.

Take the paths a.jpg, b.mp4 and c.jpg, bound at 0, 1 and 2. The caller drops a.jpg and announces only that removal. The row for b.mp4 now sits at 0, but its listener still holds 1, so a tap on it reports 1, which is c.jpg. A tap on the row for c.jpg reports 2, which lies past the last picture in a list of two. With the index looked up at the time of the tap, those two rows report 0 and 1.

The natural source for that lookup is getAdapterPosition on the holder, since RecyclerView already takes moves and pending updates into account there. I consider searching the list for the bound path instead, but the same picture may well be picked twice, and then a search cannot tell the two rows apart. Asking every caller to rebind after each removal is the rule that exists today, and it is exactly the one that is easy to forget.

getAdapterPosition can answer NO_POSITION, and there are two quite different reasons for it. One is a row that has been removed and is still fading out, or one waiting for layout after a full data change. In that state there is no trustworthy index, so the tap should be dropped; this stops a quick second tap from deleting a neighbour. The other is a holder that was bound directly and never put into a RecyclerView at all.

For the second case the bound position is the only one there is, and it is what the listener receives today, so it has to keep working. I separate the two by looking at the parent of itemView: inside a RecyclerView the adapter position decides, even when it is NO_POSITION, and anywhere else the bound position stands. A row that is fading out is still a child of the RecyclerView, so it falls on the right side of that test. The method belongs in the ViewHolder class, because it only asks about the holder's own view and position.

The play marker is a one-way switch. When getCategoryFromPath returns true the bofang view becomes VISIBLE, and no branch here hides it again. Bind a holder to clip.mp4 and then to photo.jpg: the first bind shows the marker, the second gets false and leaves it alone, so a still photo carries a play marker. With the visibility chosen from isVideo on every bind, the second bind sets it to GONE.

The delete button has the same shape in the opposite direction. With noShow true it is set to GONE, and with noShow false nothing is written, so a row hidden once stays hidden on later binds. Writing GONE or VISIBLE each time settles that. I assume the layout starts with the delete button visible and the marker hidden; that is probably so, given how the present code only departs from those states, but the layout resource is worth a glance.

Most of this is masked by the setIsRecyclable(false) call at the top of the bind, which keeps holders out of the reuse pool. It is not a full cure, because a row changed in place without a change animation can still be bound again on the same holder. It also costs something: scrolled-off rows are thrown away and new ones have to be made. Once every piece of row state is written on each bind, the call has no remaining purpose, and I drop it. The image itself is safe to reuse, since Glide replaces the earlier request when it loads into the same view.

The footer goes through the same bind method and also receives setIsRecyclable(false) today. Nothing in it is bound by the adapter, so returning early for it is enough. Letting its holder be reused also seems the better fit for a view that exists only once. Both callers add a footer and set a delete listener, so the footer path matters in ordinary use and is not a corner case.

That leaves rows already on screen when setNoShow changes. Correct binding alone does not reach them, because nothing prompts a bind. The setter therefore announces a change for the picture rows when the value really differs, and does nothing when it is the same. The range stops at the picture count and leaves the footer out, since the footer has no delete button and asking for a change animation on a single shared view invites trouble. A full notifyDataSetChanged would be blunter and would include the footer for no gain.

To get that range I need the number of pictures without the footer, which getItemCount already works out in its first line. I move that small calculation into a private method so that both places agree, including the rule that a null list counts as zero. getItemCount still adds one for the footer as it does now. One consequence of the announcement is that setNoShow must not be called while RecyclerView is laying out, as with any notify method; that is probably no concern for a setting made from a screen's own code.

Several comments describe the old limits and would become false: the class description says that setNoShow affects rows bound after the call, the field comment says the button never returns to VISIBLE, and the click comment explains the fixed index. They need to state the new behaviour. The listener interface also deserves a sentence on what its position means, since callers probably use it directly as a list index. The need to set a listener before any tap is unchanged, so that remark stays.

A test should pin down the index first: lay out three paths with a footer in a RecyclerView, remove the first, notify only the removal, and check that tapping the former second row reports 0. It should also check that a removed row reports nothing, and that a holder bound directly at 1, outside any RecyclerView, still reports 1. For appearance, one holder bound to clip.mp4 and then to photo.jpg should end with the marker hidden, and a holder bound with noShow true and then false should end with its delete button visible.

@@ -2,8 +2,8 @@
  * Shows a grid of picked file paths as Glide thumbnails. Each thumbnail has a delete button that
  * reports its position to DeleteImgListener, and a play marker appears when the path ends in a
  * known video extension. An optional footer view, set once through addFooterView, is appended as
- * one extra last row with a view type of its own. setNoShow(true) hides the delete buttons of rows
- * bound after the call.
+ * one extra last row with a view type of its own. setNoShow switches the delete buttons off and on,
+ * for rows already shown as well as for rows bound later.
  */
 package cn.com.fenvomex.feedbacklib.adapter;
 
@@ -45,12 +45,21 @@
     private int TYPE_FOOTER = 1002;
 
     /**
-     * Only ever used to set the delete button to GONE, never back to VISIBLE. It affects rows
-     * bound after it is set.
+     * True hides the delete button of every picture row, false shows it. Each bind applies the
+     * current value.
      */
     private boolean noShow;
+
+    /**
+     * A changed value also reaches the rows already on screen, which are bound again. The footer
+     * has no delete button, so it is left out of the range.
+     */
     public void setNoShow(boolean noShow){
+        if (this.noShow == noShow) {
+            return;
+        }
         this.noShow = noShow;
+        notifyItemRangeChanged(0, getPictureCount());
     }
     private String[] VIDEO_EXTS = {"mp4", "wmv", "mpeg", "m4v", "3gp", "3gpp", "3g2", "3gpp2", "asf"};
     private String[] PICTURE_EXTS = {"jpg", "jpeg", "gif", "png", "bmp", "wbmp"};
@@ -73,32 +82,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The footer row is not bound here; its content belongs to whoever supplied it.
-        if (!isFooterView(position)) {
-            final String path = list.get(position);
-            SelectPictureLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            Glide.with(context).load(path).into(binding.img);
-            if(noShow){
-                binding.delete.setVisibility(View.GONE);
+        if (isFooterView(position)) {
+            return;
+        }
+        final String path = list.get(position);
+        SelectPictureLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        Glide.with(context).load(path).into(binding.img);
+        // The holder may have shown another path before, so the delete button and the play marker
+        // are written on every bind, whichever way they go.
+        binding.delete.setVisibility(noShow ? View.GONE : View.VISIBLE);
+        binding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can move without being bound again, so its index is looked up at the tap.
+                // A row that is already gone reports nothing. A listener must be set before any
+                // tap.
+                int current = holder.currentPosition(position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
             }
-            binding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is fixed when the row is bound. After the list changes, rows must
-                    // be rebound for taps to report current indexes, and a listener must be set
-                    // before any tap.
-                    listener.onClick(position);
-                }
-            });
-            // True only for a video extension; pictures and unknown types both give false.
-            boolean isVideo =  getCategoryFromPath(path);
-            if (isVideo) {
-                Log.e("ifvideojson",""+isVideo);
-                binding.bofang.setVisibility(View.VISIBLE);
-            }
-        }
+        });
+        // True only for a video extension; pictures and unknown types both give false.
+        boolean isVideo =  getCategoryFromPath(path);
+        if (isVideo) {
+            Log.e("ifvideojson",""+isVideo);
+        }
+        binding.bofang.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
     public boolean getCategoryFromPath(String path) {
         // The extension is whatever follows the last dot. For "/a/clip.MP4" it is "MP4", which
@@ -135,13 +147,16 @@
     }
 
     public interface DeleteImgListener {
+        /**
+         * The position is the row's index at the time of the tap, also when rows before it have
+         * been removed since it was bound.
+         */
         void onClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so only the footer row, if any, remains.
-        int count = list == null ? 0 : list.size();
+        int count = getPictureCount();
         if (VIEW_FOOTER != null) {
             count++;
         }
@@ -176,6 +191,13 @@
         return VIEW_FOOTER != null;
     }
 
+    /**
+     * Number of picture rows, without the footer. A null list counts as zero items.
+     */
+    private int getPictureCount() {
+        return list == null ? 0 : list.size();
+    }
+
     private boolean isFooterView(int position) {
         // With three paths and a footer, the count is 4 and only position 3 is the footer. Without
         // a footer, no position is.
@@ -189,5 +211,17 @@
             super(view);
             this.view = view;
         }
+
+        /**
+         * The index this row stands for now, or NO_POSITION when its item is gone or the list is
+         * waiting for a new layout. A holder that is not inside a RecyclerView has no adapter
+         * position, so the one it was bound with stands.
+         */
+        int currentPosition(int boundPosition) {
+            if (itemView.getParent() instanceof RecyclerView) {
+                return getAdapterPosition();
+            }
+            return boundPosition;
+        }
     }
 }
